The "催TA晒图" button on a gardener row doesn't reliably remember that a reminder was sent. A row that is redrawn, for example after scrolling away and back, shows the button as pressable again. Two quick taps on different rows can both send the reminder to the same user. A request that comes back with nothing crashes instead of offering the button again. Each row's button should track its own user and its real state.

Right now the click on the remind button repaints only the button. It stores the user id in the shared field `toid` and starts `CuiTuAsyn`, whose `doInBackground` reads `toid` when the worker gets to it. The row's `MyFans` entry is never touched, so `fan.remind` stays 0. The adapter decides the button state from `fan.remind`, so any rebind draws the enabled "催TA晒图" button again, even though the reminder was sent. That happens on a recycled row or on any `notifyDataSetChanged`.

The shared field also has a timing problem. Say a user taps row A (user_id "12") and then row B (user_id "34") before the first task's worker starts. Then `toid` is already "34" when the first `doInBackground` runs, and both requests go to "34". The failure path is broken too. `onPostExecute` calls `Log.d("cui", result)` and then tests `!result.equals("")&&result != null`, with the `equals` first. A null result therefore throws before the else branch can redraw anything, and `Log.d` probably rejects a null message as well.

I want the task to carry its own row. The task takes the `MyFans` in its constructor and sends `fan.user_id`. That is simpler than passing the id through `execute` params, because the failure branch also needs the entry to undo the state. The click marks `fan.remind = 1` together with the immediate button repaint, so every later bind agrees with what the user saw. On an empty or null response, the task sets `fan.remind` back to 0 and notifies the adapter, which keeps the intent of the existing comment: the button is offered again. The null test moves ahead of `equals`, and the log call moves inside the non-empty branch. The status==1 toast and the "sent" look for other statuses stay as they are. The `toid` field is no longer read, but I leave the declaration alone.

Edge cases: if the user switches tabs while a remind request is running, the list is cleared and refilled with new objects. Resetting `remind` on the old entry then does nothing visible, and the extra `notifyDataSetChanged` just redraws the current list, which is harmless. Any non-zero `remind` already means "sent" to the adapter, so 1 is a safe value to write.

With the new lines, tapping A then B sends "12" and "34", whatever order the workers start in. After a successful tap on A, scrolling A off screen and back shows "已催图" disabled instead of "催TA晒图" enabled. A null result leaves the button pressable with A's `remind` back at 0, and nothing crashes. A test should pin down three things: two quick taps send two different ids, the row stays disabled after a rebind, and a failed request restores the enabled button.

@@ -446,16 +446,16 @@
 			else if(v.getId()==R.id.cuitu)
 			{
 				// The button switches to the sent state at once, before the request returns.
+				// The row's entry records it too, so a redraw of the row keeps the sent state.
+				fan.remind = 1;
 				bt.setEnabled(false);
     			bt.setBackgroundColor(cuicolor);
     			bt.setText("已催图");
     			bt.setTextColor(cuitextcolor);
     			
-    			// CuiTuAsyn reads this field on its worker thread, so it must be set before
-    			// execute.
-    			toid = fan.user_id;
-    			
-    			CuiTuAsyn task = new CuiTuAsyn();
+    			// The task carries this row's user itself, so a second click before the first
+    			// request starts cannot redirect it.
+    			CuiTuAsyn task = new CuiTuAsyn(fan);
     			task.execute();
 				
 			}
@@ -465,17 +465,24 @@
 	private String toid;
 	private class CuiTuAsyn extends AsyncTask<String,String,String>{
 
+		private final MyFans fan;
+
+		public CuiTuAsyn(MyFans fan)
+		{
+			this.fan = fan;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Sends the remind for the id stored in toid.
-			return httpApi.setUserRemind(toid);
+			// Sends the remind for the user this task was created for.
+			return httpApi.setUserRemind(fan.user_id);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			Log.d("cui", result);
-			if(!result.equals("")&&result != null)
-			{
+			if(result != null&&!result.equals(""))
+			{
+				Log.d("cui", result);
 				body = gson.fromJson(result, MyBody.class);
 				// Status 1 shows a toast; other statuses leave the button in its sent state.
 				if(body.status == 1)
@@ -485,8 +492,9 @@
 			}
 			else
 			{
-				// The request failed: the rows are drawn again from the list, so the button is
-				// offered again instead of showing 已催图.
+				// The request failed: the entry goes back to not reminded and the rows are drawn
+				// again from the list, so the button is offered again instead of showing 已催图.
+				fan.remind = 0;
 				adp.notifyDataSetChanged();
 			}
 
